Loading more wallpapers in the random category grid is unreliable. Two end-of-list scrolls in quick succession can each request a page, and the answers can come back in any order. A failed load in that situation can cause the same page to be fetched twice. A pull-to-refresh does not stop a next-page load that is still pending, so older wallpapers can land in the freshly emptied grid. Once the server returns an empty page, every later scroll keeps asking for more.

Paging should run one page at a time and stop at the end of the category. A refresh should discard everything from before it. The grid should keep one adapter that is told exactly what changed, and the refresh spinner should stay until page 1 has answered.

Today the paging state is spread over three mutable fields, `page`, `isScrolling` and `mData`. Each path changes them on its own schedule. The scroll listener clears `isScrolling` and calls `parseWalls`. `parseWalls` builds a fresh `Handler` on every call and posts a runnable that increments `page` only when it finally runs, after `Config.SCROLL_PROGRESS_DUR`. Its error listener undoes that increment with `page--`. Nothing records that a load is already under way. The only brake is `isScrolling`, and a new finger drag re-arms it while the first delayed request is still waiting.

Consider starting at `page` 1 and making two drags near the end inside the delay. Two runnables are posted. The first sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 2 fails, its `page--` takes `page` back to 2 even though page 3 has already been requested. The next scroll then asks for page 3 a second time, and those wallpapers appear twice. If both succeed, whichever answers first is appended first, so the grid order depends on network timing.

Refresh is the second weak point. `onRefresh` sets `page=1`, calls `initComponent(mData)` to attach a brand new adapter, queues `jsonRequest()`, and then calls `mData.clear()` without telling that adapter. The list it was just handed shrinks underneath it. The refresh listener also turns the spinner off immediately, so the user sees nothing while page 1 reloads. A next-page runnable posted just before the refresh still runs afterwards. It increments the freshly reset `page` to 2 and appends page 2 into the emptied list, possibly before page 1 arrives.

The third weak point is the end of the data. When a later page matches the empty-result text, the code logs and hides the bar, but `page` stays advanced. The next drag to the bottom asks for the following page, and so on. The category never ends, and every scroll past the last wallpaper costs a request.

Finally, the adapter is rebuilt on every page-1 response, because `jsonRequest` ends with `initComponent(mData)` even for empty or broken answers. The first request also starts before any adapter exists. After a network error on page 1 there is still no adapter at all.

I considered patching each symptom in place: more flag checks inside `parseWalls`, and moving `mData.clear()` before `jsonRequest()`. That leaves the real cause untouched, which is that requests outlive the state they were made for. So I want one paging model instead. The grid is built once per view. At most one load is in flight. The end of the list is remembered. Every request carries the generation it belongs to, so a refresh can make older answers harmless.

Concretely, `initComponent` loses its parameter and is called once in `onCreateView` before the first `jsonRequest()`. It stores the adapter in a field over `mData`, so the comment about "no adapter yet" no longer applies and gets replaced. The scroll listener keeps its geometry and its use of the first span. It now also requires `!isLoading && !isLastPage` before clearing `isScrolling`, showing the bar, and calling the renamed `loadNextPage()`. The `clearOnScrollListeners()` call stays, with its comment reworded, since refresh no longer rebuilds the grid.

`loadNextPage` sets `isLoading` first and captures two finals: `generation = requestGeneration` and `nextPage = page + 1`. It posts its runnable through a single `handler` created in `onCreateView`, keeping the runnable in `pendingLoad` so a refresh can withdraw it. The URL uses `nextPage`, still in the form `SERCAT + QR1 + LOAD_MORE + QR2` plus the number, so the server sees exactly the same queries. `page` becomes `nextPage` only in the success path. The error path simply leaves it alone, which replaces `page--` and keeps the retry-the-same-page behaviour without arithmetic that other loads can disturb. A parse error still advances `page`, as today.

Both response paths return early when `generation != requestGeneration`. The refresh and `onDestroyView` bump that counter, cancel the current `request`, remove `pendingLoad` from the handler and clear `isLoading`. Cancelling alone would mostly do, but the counter also covers a response that is already on its way to the main thread. It costs one int compare.

A later page is read into a local `loaded` list and only then appended. I use `notifyItemRangeInserted(start, loaded.size())`, so existing tiles are not rebound. Today a `JSONException` mid-loop leaves half a page in `mData` with no notification. Now such a page adds nothing and still shows the not-found animation as before. An empty later page sets `isLastPage`, which stops further requests until a refresh resets it.

For page 1, `jsonRequest` sets `isLoading`, captures the generation, and on an answer clears `isLoading` and stops the refresh spinner. It keeps its view toggling and its in-place loop, then ends with `adapter.notifyDataSetChanged()` instead of rebuilding the grid. Because the notification sits after the try/catch, a parse error shows whatever did reach `mData`, so list and adapter agree. An empty page 1 sets `isLastPage`. The error listener gets the same generation guard, clears `isLoading` and stops the spinner. Its message text and view changes stay as they are.

The refresh itself becomes a small method. It stops pending loads, resets `page` to 1 along with `isScrolling` and `isLastPage`, hides the bottom bar, clears `mData` and notifies the adapter, then calls `jsonRequest()`. The visible difference is that the spinner now stays until page 1 answers or fails. `onCreateView` also resets `isLastPage` and `isLoading`, since the fragment's fields outlive a destroyed view. The one known creation site just instantiates the fragment and is unaffected.

Edge cases: the delayed runnable must clear `pendingLoad` when it runs. Otherwise a later refresh would remove an already-finished task, which is harmless but misleading. An empty list cannot trigger paging, because the first visible position is then -1, and -1 + 0 >= 0 is false. Retries after a failed page depend on a new drag, as before.

A test should pin these points down. Two end-of-list scrolls within the delay produce exactly one request, for page 2. A failed page 2 followed by another scroll requests page 2 again. An empty page 3 makes the next scroll request nothing. A refresh while page 2 is pending yields a list holding only page 1, in server order, with the page-2 answer ignored even if it arrives. A page whose third post lacks a key leaves `mData` at its earlier size.

@@ -56,6 +56,21 @@
      * onScrolled calls near the end trigger one load per user scroll.
      */
     Boolean isScrolling = false;
+    /**
+     * True from the moment a page load is scheduled until its answer or failure arrives, so a
+     * second end-of-list scroll cannot start a parallel load.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested until a
+     * refresh starts again from page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and its answer is ignored if the value has changed since.
+     */
+    int requestGeneration = 0;
     int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
      * Every URL is SERCAT + QR1 + LOAD_MORE + QR2 + page, so two requests differ only in the
@@ -64,10 +79,11 @@
     String URL,QR1,QR2;
 
     /**
-     * The list is shared with every adapter built in initComponent; both loaders append to it in
-     * place.
+     * Holds the loaded wallpapers in display order. It is shown by the single adapter built in
+     * initComponent and is only changed together with a matching notification of that adapter.
      */
     private List<Image> mData;
+    private CategoryWallpapersAdapter adapter;
 
     private  LinearProgressIndicator linearProgressIndicator;
 
@@ -79,6 +95,12 @@
     private  LottieAnimationView  circularProgressIndicator;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JsonObjectRequest request;
+    /**
+     * Posts the delayed next-page load; pendingLoad is that task while it waits, so a refresh can
+     * withdraw it before it runs.
+     */
+    private Handler handler;
+    private Runnable pendingLoad;
     private RecyclerView recyclerView;
     SharedPref sharedPref;
 
@@ -86,21 +108,21 @@
     public CatRandomFragment() { }
 
     /**
-     * Each call builds a new adapter over the same list. The scroll listener keeps the adapter
-     * made in this call, and later pages notify that adapter.
-     */
-    private void initComponent(List<Image> lsImage) {
-        CategoryWallpapersAdapter categoryWallpapersAdapter = new CategoryWallpapersAdapter(getActivity(), lsImage);
+     * Builds the grid once per view: one adapter over mData and one scroll listener. Refreshes and
+     * later pages change mData in place and notify this adapter instead of replacing it.
+     */
+    private void initComponent() {
+        adapter = new CategoryWallpapersAdapter(getActivity(), mData);
         final StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         // A limit of zero for view type 0 means detached item views are dropped rather than pooled
         // for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        recyclerView.setAdapter(categoryWallpapersAdapter);
-
-        // Clearing first stops listeners from piling up across refreshes; otherwise each one would
-        // start its own page load at the end of the list.
+        recyclerView.setAdapter(adapter);
+
+        // Clearing first keeps a single listener on the grid; two listeners would each start
+        // their own page load at the end of the list.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,11 +145,13 @@
                 // Only the first span's first visible position is used.
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPositions(null)[0];
                 // Example: 10 children laid out, first visible at 30, 40 items in total: 10 + 30
-                // >= 40, so the next page is requested.
-                if (isScrolling && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                // >= 40, so the next page is requested, unless a load is already running or an
+                // empty page has already ended the list.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     isScrolling = false;
                     linearProgressIndicator.setVisibility(View.VISIBLE);
-                    parseWalls(categoryWallpapersAdapter);
+                    loadNextPage();
 
                 }
 
@@ -139,28 +163,43 @@
 
 
     /**
-     * The request is posted after Config.SCROLL_PROGRESS_DUR so the progress bar shows first; page
-     * is incremented inside the delayed task, before the URL is built.
-     */
-    private void parseWalls(CategoryWallpapersAdapter adapter) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Requests the page after page. The request is posted after Config.SCROLL_PROGRESS_DUR so the
+     * progress bar shows first. page only moves forward once that page has been answered, so a
+     * failed request leaves it as it was and the next end-of-list scroll asks for the same page
+     * again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                page++;
-                request = new JsonObjectRequest(Request.Method.GET, Config.SERCAT+QR1+Config.LOAD_MORE+QR2 + page, null, new Response.Listener<JSONObject>() {
+                pendingLoad = null;
+                request = new JsonObjectRequest(Request.Method.GET, Config.SERCAT+QR1+Config.LOAD_MORE+QR2 + nextPage, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A load started before the latest refresh belongs to a list that has
+                        // since been emptied, so its page is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        page = nextPage;
+                        linearProgressIndicator.setVisibility(View.GONE);
                         try {
                             // An empty page is recognised by text matching, which works only if
                             // the serialized response begins with status "ok" followed by count 0,
                             // in that order and without spaces.
                             if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
                                 Log.d("Limit", "Empty ");
-                                linearProgressIndicator.setVisibility(View.GONE);
+                                // Nothing follows an empty page, so paging stops here until a
+                                // refresh starts again from page 1.
+                                isLastPage = true;
                             } else {
-                                linearProgressIndicator.setVisibility(View.GONE);
                                 JSONArray array = response.getJSONArray("posts");
+                                // The page is read into its own list first and shown in one step.
+                                List<Image> loaded = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     Image image = new Image();
@@ -179,13 +218,13 @@
                                     image.setCategory_id(object.getString("category_id"));
                                     image.setCategory_name(object.getString("category_name"));
                                     image.setViews_count(object.getString("views"));
-                                    mData.add(image);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    loaded.add(image);
                                 }
-                                // The whole grid is refreshed only after the loop. If a
-                                // JSONException stops the loop, items already added stay in mData
-                                // but no notification is sent.
-                                adapter.notifyDataSetChanged();
+                                // Only a completely read page reaches the grid. If a JSONException
+                                // stops the loop, nothing of this page is added to mData.
+                                int start = mData.size();
+                                mData.addAll(loaded);
+                                adapter.notifyItemRangeInserted(start, loaded.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,31 +236,44 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         linearProgressIndicator.setVisibility(View.GONE);
-                        // Undoing the increment makes the next end-of-list scroll request the same
+                        // page has not moved, so the next end-of-list scroll requests the same
                         // page again.
-                        page--;
                     }
                 });
                 MySingleton.getInstance(getActivity()).addToRequestQueue(request);
             }
-        }, Config.SCROLL_PROGRESS_DUR);
-    }
-
-    /**
-     * Loads page 1 from URL. It hides the loading views, then either shows the no-results message
-     * or appends the posts to mData.
+        };
+        handler.postDelayed(pendingLoad, Config.SCROLL_PROGRESS_DUR);
+    }
+
+    /**
+     * Loads page 1 from URL into mData, which is empty at that point. It ends the refresh spinner
+     * and hides the loading views, then either shows the no-results message or appends the posts
+     * to mData.
      */
     protected void jsonRequest() {
+        isLoading = true;
+        final int generation = requestGeneration;
         request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener < JSONObject > () {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     circularProgressIndicator.setVisibility(View.GONE);
                     view.findViewById(R.id.no_found_walls).setVisibility(View.GONE);
                     view.findViewById(R.id.circular_indicator).setVisibility(View.GONE);
                     if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
-
+                        // An empty first page means the category has nothing to page through.
+                        isLastPage = true;
                         circularProgressIndicator.setVisibility(View.VISIBLE);
                         view.findViewById(R.id.no_found_walls).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.circular_indicator).setVisibility(View.GONE);
@@ -255,16 +307,21 @@
                     circularProgressIndicator.setVisibility(View.VISIBLE);
 
                 }
-                // This runs after a success, an empty result or a parse error, so the grid and its
-                // scroll listener are rebuilt on every response, even an empty one.
-                initComponent(mData);
+                // This runs after a success, an empty result or a parse error, so whatever reached
+                // mData is always shown by the one adapter.
+                adapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error initComponent is not called, so there is no adapter and no
-                // paging until a refresh succeeds.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // On a network error mData stays empty, so the grid shows nothing and paging cannot
+                // start until a refresh succeeds.
                 circularProgressIndicator.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.no_found_walls).setVisibility(View.VISIBLE);
                 ((MaterialTextView) view.findViewById(R.id.no_found_walls)).setText("Check Your Internet Connection");
@@ -294,8 +351,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
 
         mData = new ArrayList<>();
+        handler = new Handler();
         // Paging starts at 1; the first scroll-triggered load asks for page 2.
         page = 1;
+        isLastPage = false;
+        isLoading = false;
         QR1 =  "&order=ORDER BY RAND()&count=";
         QR2 = "&id="  + cat_id  + "&filter=g.image_extension%20!=%20%27all%27&page=" ;
         URL = Config.SERCAT+QR1+Config.LOAD_MORE+QR2 + page;
@@ -305,26 +365,57 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
             swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
-        // Refresh order matters. Volley delivers the response later on the main thread, so
-        // mData.clear below always runs before the new page 1 arrives and fills the emptied list.
+        // A refresh withdraws every load still pending, empties the grid and asks for page 1
+        // again; the spinner stays until that page answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                initComponent(mData);
-                jsonRequest();
-                mData.clear();
-                swipeRefreshLayout.setRefreshing(false);
-
+                refresh();
             }
         });
 
-        // The first load starts as soon as the view is created, before the grid has any adapter.
+        // The grid and its adapter exist before the first load starts, so page 1 is shown by
+        // notifying that adapter.
+        initComponent();
         jsonRequest();
 
                 return view;
     }
 
+
+    /**
+     * Starts again from page 1. Loads still waiting or in flight are withdrawn first, and any
+     * answer that still arrives for them is ignored, so nothing from before the refresh reaches
+     * the emptied list.
+     */
+    private void refresh() {
+        stopPendingLoads();
+        page = 1;
+        isScrolling = false;
+        isLastPage = false;
+        linearProgressIndicator.setVisibility(View.GONE);
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        jsonRequest();
+    }
+
+    private void stopPendingLoads() {
+        requestGeneration++;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPendingLoads();
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
